The static code-to-label lookup copies the full constant array and compares codes one by one on every call. It is used wherever a category code is turned into a label, so it should answer directly. Results must stay exactly as they are today.

Today the static getName(String) calls BizCategoryEnum.values() on every call. Each call to values() allocates a fresh copy of the nine-element constant array. The method then walks that copy, calling getValue().equals(value) on each constant until one matches. When this lookup sits inside loops over bill rows or list data, every call pays for an array allocation plus up to nine string comparisons. A miss always walks all nine. The set of codes is fixed when the enum is initialized, so repeating this work on each call gains nothing.

I want to build a map from code to constant once, in a static initializer, and have getName(String) do a single HashMap get. A static block in the enum body runs after all constants exist, so iterating values() there is safe. The nine codes are distinct, so no entry overwrites another. I keep the map private and store the constant itself rather than its label. The method then still returns type.name, the label captured in the constructor, exactly as before. I leave the instance getName() alone. It deliberately reloads the label through getEnumName and ResManager on each call, and switching it to the cached name would change what callers get. The new map needs imports for java.util.HashMap and java.util.Map. The method's comment says it scans every constant, so I reword it to describe a lookup.

Behaviour has to stay the same in every case. getName("ZC") currently returns ZC's cached name, and with the map it finds ZC and returns the same field. getName("zc") finds no equal code today and returns null. The map has no "zc" key either, so it also returns null. For null, today equals(null) is false for every constant, so the result is null. HashMap.get(null) also returns null, because no null key is ever stored. A test should check that each of the nine codes maps to its constant's label, that VMI yields "VMI", and that an unknown code, a lower-case code and null all return null.

@@ -5,6 +5,9 @@
  * enum was initialized.
  */
 package kd.bd.sbd.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.sdk.annotation.SdkDeprecated;
@@ -157,19 +160,23 @@
     }
 
     /**
-     * Scans every constant for an exact, case-sensitive code match. For example, getName("ZC")
+     * Codes mapped to their constants once, so lookups need no copy or scan of values().
+     */
+    private static final Map<String, BizCategoryEnum> VALUE_MAP = new HashMap<>();
+
+    static {
+        for(BizCategoryEnum type : BizCategoryEnum.values()) {
+            VALUE_MAP.put(type.getValue(), type);
+        }
+    }
+
+    /**
+     * Looks up the constant for an exact, case-sensitive code match. For example, getName("ZC")
      * returns the asset label cached at initialization, while "zc" or null return null.
      */
     @SdkDeprecated
     public static String getName(String value) {
-        String name = null;
-
-        for(BizCategoryEnum type : BizCategoryEnum.values()) {
-            if(type.getValue().equals(value)) {
-                name = type.name;
-                break;
-            }
-        }
-        return name;
+        BizCategoryEnum type = VALUE_MAP.get(value);
+        return type == null ? null : type.name;
     }
 }
